The quaternion helpers produce NaN or garbage at perfectly ordinary degenerate inputs. Scaling the identity rotation fills the vector part with NaN. A w that float drift has pushed just past 1 makes acos fail in both the scale and damp paths. Normalizing a zero vector gives NaN. Slerp between parallel vectors divides zero by zero, and between opposite vectors it returns a meaningless result. Once a NaN gets into the spring or trackball rotation, the view is corrupted for good.

Every rotation operation should return a defined, unit result in these cases. Results for the ordinary, well-conditioned inputs that work today must stay the same.

The angle-based operations, scaleAngle and dampAngle, both start the same way. They compute th = acos(w)*2 and then divide each vector component by sin(th/2) to recover a unit axis. That only works while w is strictly inside (-1, 1) and the quaternion is unit length. The file's own comment on scaleAngle already says that a w of exactly 1 makes the divisor zero, so the weakness is known. Nothing guards against it, though, and both methods are used on rotations that really do approach the identity: the renderer calls springRot.dampAngle(0.01) repeatedly.

Take the identity (w=1, x=y=z=0) through scaleAngle(0.5). Today th = 0, so x becomes 0/0 = NaN. After th *= 0.5 the result is x = NaN*sin(0) = NaN with w = 1, and that NaN then reaches toMatrixf. The same identity through dampAngle(0) also ends with NaN, because th - 0 is not below zero and the else branch multiplies the NaN axis. A positive attenuation happens to escape only because the th<0 branch overwrites everything. There is a worse case. If rounding leaves w at 1.0000001f, acos returns NaN. Then th is NaN, th<0 is false, and dampAngle writes NaN into every component with no way back.

My fix is to stop deriving the angle from w alone. I will take the length of the vector part and compute the angle as 2*atan2(len, w). For a unit quaternion this equals 2*acos(w) exactly: len is sin(th/2) and is never negative, so atan2 lands in the same [0, pi] half-angle range, including the th > pi cases when w < 0. Unlike acos it cannot leave its domain, and near the identity it keeps its precision where acos(w) flattens out. The axis then comes from dividing by len instead of by sin(th/2). The quantity is the same, but it is measured directly instead of reconstructed from a rounded w.

I considered clamping w to [-1, 1] before acos and adding an epsilon check on sin(th/2). The code suggests that route, and it would remove the NaN from drift. It would still divide a tiny vector by a sine recomputed from a w that has already lost most of its significant bits near 1. The atan2 form fixes both problems with one formula. I will put it in a small angle accessor plus a helper that writes a rotation back from an axis and an angle. Both methods then share one code path instead of repeating the same six lines of sin(th/2) arithmetic.

When the vector part is shorter than a small threshold, no axis can be recovered, and each method needs its own rule. For scaleAngle the quaternion is then either the identity or w near -1, a full turn. Both leave orientation unchanged, so the honest answer is to leave the quaternion as it is. For dampAngle, "no axis" means there is no rotation left to damp, so it takes the same exact-identity snap that the th<0 branch already performs. That keeps the spring timer working, since it stops on an exactly zero vector part. The snap condition otherwise stays th<0 after subtracting attenuation, as today.

For well-conditioned unit inputs the results do not change. A quarter turn about z (w = cos(pi/4), z = sin(pi/4)) through scaleAngle(-0.2) still gives len = 0.7071 and th = pi/2. The axis becomes (0,0,1), is flipped to (0,0,-1), and the result is a rotation by pi/10 about -z, as before. A dampAngle(0.3) on a half-turn still lands at th = pi - 0.3 about the same axis. For a non-unit quaternion the result now describes the normalized rotation and comes out unit length. Before, acos misread the unnormalized w. I count that as a correction, not a behaviour a caller could rely on.

normalize has the same kind of flaw. Its comment admits that a zero quaternion makes every component NaN, and the view normalizes drag vectors that can plausibly have zero length. Below the threshold I will make it produce the identity instead, and I will rewrite the comment to match. Callers will notice this: a zero input used to give NaN and now gives (w=1, 0, 0, 0).

getRotation clears w and normalizes its copy to get the axis. With a zero vector part, the new normalize would set w to 1 and leave the axis zero. The method would then overwrite w with cos(angle/2) and return a non-unit quaternion. So getRotation checks the copy's vector length first and returns the identity directly, which is the only meaningful rotation about no axis. The check must use the copy's own length method, because inside getRotation the parameters x, y, z shadow the fields. I am not changing the fact that the method ignores those parameters. Callers may depend on it, and it is a separate question.

Slerp has three problems. First, after both vector parts are normalized, the float dot product of two identical unit vectors can come out a hair above 1. acos then returns NaN, and even an exact 1 makes sin_c zero, so every component is 0/0. Second, for opposite vectors, say (0,0,1) and (0,0,-1) at t=0.5, angle = pi and sin_c is about 1.2e-16. sin_a and sin_b are both 1, the numerators cancel, and the result is a zero vector rather than a direction. At other t the tiny denominator magnifies rounding noise into arbitrary values. Third, a zero input vector is first turned into NaN by normalize, or, with the new normalize, silently into a vector part of zero length.

I will clamp the dot to [-1, 1] before acos and then split slerp into three branches. If either vector part has no length, or the two directions already agree (sin_c below the threshold with a positive dot), it blends linearly and renormalizes. That yields whichever direction exists, or the common direction. If they are opposite, every great circle joins them, so I rotate q0 toward a fixed perpendicular by angle*t. For (0,0,1) and (0,0,-1) the perpendicular comes from crossing with the x axis, which gives (0,1,0). At t=0.5 the result is cos(pi/2)*q0 + sin(pi/2)*(0,1,0) = (0,1,0), a proper midpoint, and at t=1 it reaches -q0. Everything else keeps the existing sin_a, sin_b, sin_c formula. The 90-degree bisector example in the comment and the one-third case still give the same numbers.

The perpendicular helper crosses the vector with whichever coordinate axis has the smallest absolute component. The cross product then cannot come out near zero, and it normalizes safely. It reuses crossProduct, which already sets w to 0. The t==0 and t==1 early returns, which hand back the operand objects themselves, stay exactly as they are. Slerp's result keeps w = 0 in all three branches except one case. In the blend branch, when neither side has a direction, normalize of an all-zero vector gives the identity, so that one case returns w = 1. I will describe this in the comment.

A threshold of 1e-6 on vector length matches float resolution for unit quantities. It corresponds to rotations of about two microradians, far below anything the trackball or spring can display. The header comment needs one more sentence saying that degenerate inputs now fall back to defined results.

Tests should pin down the following. scaleAngle on the identity stays the identity with no NaN. dampAngle(0) on the identity stays the identity, and dampAngle on a quaternion whose w is 1.0000001f snaps to the exact identity. normalize of the zero quaternion gives (1,0,0,0). slerp of a vector with itself at t=0.5 returns that vector. slerp of (0,0,1) with (0,0,-1) at t=0.5 returns a unit vector perpendicular to both. getRotation on a zero vector part returns the identity. The existing scaleAngle(-0.2), dampAngle(0.3) and one-third slerp expectations should keep passing at their present tolerances.

@@ -3,12 +3,17 @@
  * as the scalar. Drag vectors become a rotation through crossProduct and getRotFromQuats, and mul
  * composes rotations. scaleAngle and dampAngle rework the angle about the same axis in place, and
  * toMatrix and toMatrixf turn a rotation into a 4x4 array.
+ * Degenerate inputs (a zero vector part, a w drifted just past 1, parallel or opposite vectors in
+ * slerp) fall back to a defined result instead of NaN.
  */
 package com.example.androidtestp1;
 
 public class MyQuat {
 	float x, y, z, w;
 	
+	/* Below this length a vector part counts as zero and its axis as undefined */
+	static final double EPSILON = 1e-6;
+	
 	public MyQuat() {
 		x = 0; y = 0; z = 0; w = 1;
 	}
@@ -25,8 +30,13 @@
 	 * Make quat normalized
 	 */
 	void normalize() {
-		// A zero quaternion gives a length of 0, which makes every component NaN.
+		// A zero (or vanishingly short) quaternion has no direction; it becomes the identity
+		// instead of filling every component with NaN.
 		double a = Math.sqrt(w*w+x*x+y*y+z*z);
+		if ( a < EPSILON ) {
+			w = 1; x = 0; y = 0; z = 0;
+			return;
+		}
 		w = (float) (w/a); x = (float) (x/a); y = (float) (y/a); z = (float) (z/a);
 	}
 	
@@ -62,11 +72,15 @@
 	 */
 	MyQuat getRotation(final float x, final float y, final float z, final double angle) {
 		// The axis is the copy's vector part, made unit length after w is cleared; for example an
-		// angle of pi gives w=0 and the unit axis itself.
+		// angle of pi gives w=0 and the unit axis itself. A vector part with no length has no
+		// axis, and the result is then the identity rather than NaN.
 		MyQuat q = new MyQuat(this);
 		double t = Math.sin(angle / 2);
 		// Normalize target vector 
     	q.w = 0;
+    	if ( q.vectorLength() < EPSILON ) {
+    		return new MyQuat();
+    	}
     	q.normalize();
 		q.w = (float) Math.cos(angle / 2);
 		q.x *= t;
@@ -85,6 +99,26 @@
 		q.y = z * op.x - x * op.z;
 		q.z = x * op.y - y * op.x;
 		return q;
+	}
+	
+	/*
+	 * A unit vector (w=0) perpendicular to this quat's vector part.
+	 * It is crossed with whichever coordinate axis is least aligned with it, so the cross product
+	 * never comes out near zero.
+	 */
+	MyQuat getPerpendicular() {
+		MyQuat axis;
+		double ax = Math.abs(x), ay = Math.abs(y), az = Math.abs(z);
+		if ( ax <= ay && ax <= az ) {
+			axis = new MyQuat(0, 1, 0, 0);
+		} else if ( ay <= az ) {
+			axis = new MyQuat(0, 0, 1, 0);
+		} else {
+			axis = new MyQuat(0, 0, 0, 1);
+		}
+		MyQuat p = crossProduct(axis);
+		p.normalize();
+		return p;
 	}
     /*
 	 * Get rotation quat from this quat to given quat(x,y,z)
@@ -98,46 +132,70 @@
 		return q;
 	}  
 
+	/*
+	 * Length of the vector part (x,y,z)
+	 */
+	double vectorLength() {
+		return Math.sqrt(x*x + y*y + z*z);
+	}
+	
+	/*
+	 * Rotation angle in radian, in [0, 2*pi].
+	 * Taken from both w and the vector length, so it stays finite when float drift pushes w
+	 * slightly past 1 and stays accurate near the identity, where acos(w) loses precision.
+	 */
+	double getAngle() {
+		return 2 * Math.atan2(vectorLength(), w);
+	}
+	
+	/*
+	 * Set this quat to the rotation by angle th (radian) about the axis (ax,ay,az), which is
+	 * made unit length here. A zero axis leaves the identity.
+	 */
+	void setAngleAxis(double ax, double ay, double az, double th) {
+		double len = Math.sqrt(ax*ax + ay*ay + az*az);
+		if ( len < EPSILON ) {
+			w = 1; x = 0; y = 0; z = 0;
+			return;
+		}
+		double s = Math.sin(th/2) / len;
+		x = (float) (ax * s);
+		y = (float) (ay * s);
+		z = (float) (az * s);
+		w = (float) Math.cos(th/2);
+	}
+	
 	void scaleAngle(double scale) {
-		double th;
-		// Recovers the angle from w, which must lie in [-1,1], and divides by sin(th/2) to get the
-		// unit axis; a w of exactly 1 makes that divisor zero. Example: th=1 rad with scale -0.2
-		// flips the axis and leaves th=0.2.
-		th = Math.acos(w)*2;
-		x = (float) (x / Math.sin(th/2));
-		y = (float) (y / Math.sin(th/2));
-		z = (float) (z / Math.sin(th/2));
+		// The angle comes from w together with the vector length and the axis from dividing by
+		// that length, so neither an identity nor a w nudged past 1 turns into NaN. Example: th=1
+		// rad with scale -0.2 flips the axis and leaves th=0.2. A vector part shorter than EPSILON
+		// has no usable axis; the quat is then no rotation (or a full turn) and is left as it is.
+		double len = vectorLength();
+		if ( len < EPSILON ) {
+			return;
+		}
+		double th = getAngle();
+		double ax = x / len, ay = y / len, az = z / len;
 		if ( scale < 0 ) {
-			x = -x;
-			y = -y;
-			z = -z;
+			ax = -ax; ay = -ay; az = -az;
 			scale = -scale;
 		}
-		th *= scale;
-		x = (float) (x * Math.sin(th/2));
-		y = (float) (y * Math.sin(th/2));
-		z = (float) (z * Math.sin(th/2));
-		w = (float) Math.cos(th/2);
+		setAngleAxis(ax, ay, az, th * scale);
 	}
 	
 	/* Reduce the rotation angle of this quat by attenuation, down to identity */
 	void dampAngle(double attenuation) {
-		double th;
-		th = Math.acos(w)*2;
-		x = (float) (x / Math.sin(th/2));
-		y = (float) (y / Math.sin(th/2));
-		z = (float) (z / Math.sin(th/2));
 		// Once the angle would go negative, the quat snaps to exact identity, and that exact zero
-		// vector part is what the view's spring timer checks before it cancels.
-		th -= attenuation;		
-		if ( th<0 ) {
+		// vector part is what the view's spring timer checks before it cancels. A vector part
+		// shorter than EPSILON counts as no rotation left and snaps the same way, instead of
+		// dividing by a vanishing sine.
+		double len = vectorLength();
+		double th = getAngle() - attenuation;
+		if ( len < EPSILON || th < 0 ) {
 			w = 1;
 			x = 0; y = 0; z = 0;
 		} else {
-			x = (float) (x * Math.sin(th/2));
-			y = (float) (y * Math.sin(th/2));
-			z = (float) (z * Math.sin(th/2));
-			w = (float) Math.cos(th/2);
+			setAngleAxis(x / len, y / len, z / len, th);
 		}
 	}
 	
@@ -208,6 +266,7 @@
 	}
 	
 	/* spherical linear interpolation of the vector parts */
+	/* parallel vectors blend linearly, opposite ones turn through a fixed perpendicular */
 	/* t: 0->this, 1->q1, 0.5->interpolate this and q1 */
     MyQuat slerp(MyQuat q1, double t) {
       	MyQuat q = this;
@@ -228,15 +287,36 @@
         	q0.normalize();
         	q2.normalize();
     		
-          	// Both vector parts are normalized first so that the dot product is a cosine; parallel
-          	// vectors make sin_c zero. Example: vectors 90 degrees apart with t=0.5 give
-          	// sin_a=sin_b≈0.707 and sin_c=1, which is the unit bisector.
-          	double angle = Math.acos( q0.x * q2.x + q0.y * q2.y + q0.z * q2.z );
-          	double sin_a = Math.sin( (1 - t) * angle );
-          	double sin_b = Math.sin( angle * t );
+          	// Both vector parts are normalized first so that the dot product is a cosine; it is
+          	// clamped to [-1,1] because float rounding can push it just outside, where acos gives
+          	// NaN. Example: vectors 90 degrees apart with t=0.5 give sin_a=sin_b≈0.707 and
+          	// sin_c=1, which is the unit bisector.
+          	double dot = q0.x * q2.x + q0.y * q2.y + q0.z * q2.z;
+          	dot = Math.max(-1.0, Math.min(1.0, dot));
+          	double angle = Math.acos( dot );
         	double sin_c = Math.sin( angle );
-        	{
-        		q.w = 0;
+        	q.w = 0;
+        	if ( q0.vectorLength() < EPSILON || q2.vectorLength() < EPSILON
+        			|| ( sin_c < EPSILON && dot > 0 ) ) {
+        		// No usable arc: one side has no direction, or both already point the same way.
+        		// Blend linearly and renormalize, which yields whichever direction exists; with no
+        		// direction on either side the result is the identity.
+        		q.x = (float) (q0.x * (1 - t) + q2.x * t);
+        		q.y = (float) (q0.y * (1 - t) + q2.y * t);
+        		q.z = (float) (q0.z * (1 - t) + q2.z * t);
+        		q.normalize();
+        	} else if ( sin_c < EPSILON ) {
+        		// Opposite directions: every great circle joins them, so turn q0 toward a fixed
+        		// perpendicular; t=0.5 lands on that perpendicular and t=1 on q2.
+        		MyQuat p = q0.getPerpendicular();
+        		double c = Math.cos( angle * t );
+        		double s = Math.sin( angle * t );
+        		q.x = (float) (q0.x * c + p.x * s);
+        		q.y = (float) (q0.y * c + p.y * s);
+        		q.z = (float) (q0.z * c + p.z * s);
+        	} else {
+        		double sin_a = Math.sin( (1 - t) * angle );
+        		double sin_b = Math.sin( angle * t );
         		q.x = (float) ((q0.x * sin_a + q2.x * sin_b) / sin_c);
         		q.y = (float) ((q0.y * sin_a + q2.y * sin_b) / sin_c);
         		q.z = (float) ((q0.z * sin_a + q2.z * sin_b) / sin_c);
